Handling of the order-confirmation reply is hard to follow. The success hand-off and the refusal message are buried several conditions deep inside the parsing code, and the server's message is fetched again for every check made on it. Make the decision about a parsed reply readable on its own, so the booking flow is safer to change. What users and the rest of the app experience must stay the same.

Once the reply is parsed and has gone through CommonUtils.checkResponse, onResponse still has three levels of conditions to get through: whether the data is present, whether isSubmitStatus is true, and, in an else branch, whether there is a message to show. The else follows a branch that already returns, so it only adds depth. The refusal path also calls getErrMsg up to three times, twice to test the message and once to pass it to CommonUtils.showMessage. None of this is wrong in its results, but the one decision that matters, whether the flow moves on to the queue, is hard to pick out from the parsing around it.

I want that decision in a private method, handleConfirmation, which takes the parsed data and answers whether the flow has moved on. onResponse then keeps parsing, the response check and the failure event, and returns early only when the answer is true. I considered merely dropping the else and holding the message in a local variable, but that leaves the outcome mixed with the parsing. I also considered posting the failure event from inside the new method, but then the event would have more than one source, whereas today the single post at the end of onResponse serves all the failing paths in this block.

The call has to stay inside the try. If queryOrderWaitTime or showMessage throws today, the catch takes over and control goes on to the failure event; with the call made from the same place, an exception from the new method travels the same route. The order also holds: checkResponse runs before getData, and a refusal message is shown before the event is posted. The test on the message keeps its two conditions as they are, now against a local errMsg. The only difference is that getErrMsg is called once instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

Take a reply whose data has a submit status of false and the message "余票不足". At present the else branch shows that text, nothing returns, and ResultOrderEvent(false) is posted. With the new method the same text is shown, handleConfirmation gives false, and the same event follows. With a status of true, queryOrderWaitTime is called once and onResponse returns without posting, before and after. With null data, the present code skips the block and posts the failure; the new method returns false at its first check and the same post is reached.

OrderModel creates this listener with new ConfirmSingleForQueueListener(this), and neither the constructor nor onResponse changes its signature, so nothing has to follow there. A test should pin down that an accepted reply starts the wait-time query and posts no event, that a refusal with a message shows it once and posts exactly one failure, that null data posts one failure with no message from this class, and that an exception thrown by queryOrderWaitTime still ends in the failure event.

@@ -48,21 +48,10 @@
                 });
                 if (confirmResponse != null) {
                     CommonUtils.checkResponse(confirmResponse);
-                    ConfirmSingleForQueue confirmSingleForQueue = confirmResponse.getData();
-                    if (confirmSingleForQueue != null) {
-                        if (confirmSingleForQueue.isSubmitStatus()) {
-                            // 查询排队等待时间
-                            orderModel.queryOrderWaitTime();
-                            // Returning here keeps the failure event at the end of the method from
-                            // being posted after a successful hand-off.
-                            return;
-                        } else {
-                            // A null or empty server message is not shown, but the failure event
-                            // is still posted below.
-                            if (confirmSingleForQueue.getErrMsg() != null && !confirmSingleForQueue.getErrMsg().equals("")) {
-                                CommonUtils.showMessage(confirmSingleForQueue.getErrMsg());
-                            }
-                        }
+                    if (handleConfirmation(confirmResponse.getData())) {
+                        // Returning here keeps the failure event at the end of the method from
+                        // being posted after a successful hand-off.
+                        return;
                     }
                 }
             } catch (Exception ex) {
@@ -73,4 +62,26 @@
         // 返回失败消息给发起者
         BusProvider.getBus().post(new ResultOrderEvent(false));
     }
+
+    /**
+     * Starts the next step if the order was accepted, otherwise shows the server message.
+     *
+     * @return true if the flow has moved on, false if the caller has to report the failure
+     */
+    private boolean handleConfirmation(ConfirmSingleForQueue confirmSingleForQueue) {
+        if (confirmSingleForQueue == null) {
+            return false;
+        }
+        if (confirmSingleForQueue.isSubmitStatus()) {
+            // 查询排队等待时间
+            orderModel.queryOrderWaitTime();
+            return true;
+        }
+        // A null or empty server message is not shown.
+        String errMsg = confirmSingleForQueue.getErrMsg();
+        if (errMsg != null && !errMsg.equals("")) {
+            CommonUtils.showMessage(errMsg);
+        }
+        return false;
+    }
 }
